When a trace has more span events than the call stack limit allows, the later events are thrown away without any trace of it. The record that goes to the backend looks complete, so a truncated call stack cannot be told apart from a short one. The limit is also a single global value, so one storage cannot use a tighter or looser limit than the rest of the agent. The sent record should say how many events were dropped and under which limit. Each storage should optionally take its own limit, and existing construction should keep today's behaviour.

Today store(SpanEvent) keeps one SpanV3 per EagleEye trace id in storageV3. The first event of a trace creates the record and is always kept. Every later event is kept only if spanEvent.getSequence() is below ArmsApmConstants.callStackMaxLength. The if has no else branch, so an event at or past that bound simply falls out of the method. Nothing is counted, nothing is logged and nothing is written onto the record.

Later, store(Span) fetches the record with span.getTraceId(), fills the header in postProcessSpan and postProcessIndex, sorts the events and sends the record. A backend that receives it has no way to know that events were cut. That is the gap I want to close. The second gap is that the limit comes only from the static constant, so two storages in the same process cannot differ, and a test cannot set a small limit without touching global state.

I track the drops in a second map on the instance, keyed the same way as storageV3. It is created in the constructor next to it and dropped in close() next to it. SpanV3 has no field for a drop count, and I do not want to change that thrift-backed type or its wire format. A count next to the record is the least intrusive place for it.

In store(SpanEvent) the cap test gains an else branch. That branch reads the count for traceId, treats a missing entry as zero, and stores the count plus one. It uses the same traceId variable that the record itself is stored under, so both maps agree on the key. store(Span) already assumes that span.getTraceId() finds what store(SpanEvent) stored under getEagleEyeTraceId(). I reuse that same lookup for the count, so the two cannot drift apart any more than they already might.

On the sending side, a new private step runs right after postProcessIndex, and therefore after postProcessSpan. The order matters because postProcessSpan replaces the header tag list with a fresh one from parseSpanTags. If I added a tag before that call it would be lost. When the count for the trace is above zero, the step adds two header tags with addToTags: call.stack.dropped with the count and call.stack.max with the limit in force. Records with nothing dropped get neither tag, so their header is exactly what it is today. The k8s and host tags are still added later in store(Span), after these two.

I read the count with get rather than remove. store(Span) never takes the record out of storageV3; it only gets it, fills it and sends it. If the same record is sent again, it still holds the same cut-down event list, so it should still carry the same tags. Clearing the count on read would make the second send look complete when it is not. The count therefore lives exactly as long as the record does and is dropped with it in close().

For the per-instance limit, I add a constructor with one more int argument after sampling. The existing seven-argument constructor now delegates to it with 0, and the two-argument one still delegates to the seven-argument one, so all current construction keeps working unchanged. A value of zero or less means "use the global constant". A positive value replaces it for this storage only.

I did not copy the global constant into a final field at construction time. store(SpanEvent) reads ArmsApmConstants.callStackMaxLength on every call today, and it is probably a value that configuration can set after the storage is built. Freezing it in the constructor would quietly change behaviour for the default path. So the new field holds only the override. A small helper takes the event and compares its sequence against the override when that is positive, and against the live constant otherwise.

Keeping the comparison inside the helper, rather than returning the limit as an int, also avoids assuming the exact numeric type of the constant or of getSequence(). The call.stack.max tag builds its text with String.valueOf over the same choice, which works whatever the numeric type is.

Take a trace T with sampling on and a storage built with a limit of 3. It receives events with sequences 0 to 4. Today, with the global constant, the events past the bound vanish and the sent header carries only the parseSpanTags tags and any k8s and host tags. With the new lines and the override of 3, sequence 0 creates the record and 1 and 2 are kept. Sequences 3 and 4 each hit the else branch, so the count for T becomes 2. store(Span) then adds call.stack.dropped=2 and call.stack.max=3 to the header. If a trace has only events 0 to 2, nothing hits the else branch and the header is byte-for-byte what it is today.

Some cases stay as they are. A first event whose sequence is already past the cap is still kept, because the cap only applies in the branch for an existing record. When sampling is off and no error or tprof flag is set, store(SpanEvent) records nothing and therefore counts nothing. The HttpStatusErrorConfig early return and the sampling gate in store(Span) run before the record is touched, so an unsent span adds no tags. Its count stays in the map just as its record stays in storageV3. The close() comment now speaks of both maps, and the comment over the cap test and the class header comment are updated to describe the counting.

I considered putting the drop count on each dropped SpanEventV3 or on the last kept event. That would mean building objects for events we have decided to throw away. It would also put trace-level information at event level, where the header and index lists are the natural home. Logging each drop would tell nobody on the backend anything. A header tag matches how the file already reports trace-level facts such as region, cs and async.id.

A test should build the storage with the new constructor, a small limit and sampling on, using a DataSender that captures what it is sent. It should feed events with rising sequence numbers for one trace id, then store the parent span. It should assert that the sent record holds exactly limit events plus none beyond, and that its tags include call.stack.dropped with the expected count and call.stack.max with the limit. A second case should stay under the limit and assert that neither tag appears. A third should use the seven-argument constructor and check that the global constant still decides what is kept.

@@ -8,6 +8,8 @@
  * and sends it. Both methods share the markError flag and storageV3 map, and keep data only when
  * sampling is on, an error has been seen, the tprof flag is "1", or, for spans, a scenario forces
  * it. Any span events map is batched to the EnhancedDataSender before that sampling check.
+ * Events past the call stack cap (a per-instance limit or the global default) are dropped and
+ * counted, and the sent record is tagged with that count and the limit.
  */
 package com.navercorp.pinpoint.profiler.context.storage;
 
@@ -91,6 +93,16 @@
      * traces are kept.
      */
     private boolean sampling;
+    /**
+     * Per-instance call stack cap; zero or less means the global ArmsApmConstants.callStackMaxLength
+     * is used, read on every event.
+     */
+    private final int callStackMaxLength;
+    /**
+     * Number of events dropped by the call stack cap, keyed like storageV3 by EagleEye trace id, so
+     * store(Span) can mark the sent record as incomplete.
+     */
+    private Map<String, Integer> droppedEventCounts = null;
 
     public BufferedStorageV3(final DataSender dataSender, final EnhancedDataSender enhancedDataSender) {
         // Delegates with no k8s or host metadata, custom tags off, no metadata server address and
@@ -101,8 +113,21 @@
     public BufferedStorageV3(final DataSender dataSender, final EnhancedDataSender enhancedDataSender, K8SMetadata k8SMetadata,
                              HostMetadata hostMetadata,
                              boolean isCustomTagEnable, String metaServerAddress, boolean sampling) {
+        // Keeps the global call stack cap, read on every event as before.
+        this(dataSender, enhancedDataSender, k8SMetadata, hostMetadata, isCustomTagEnable, metaServerAddress, sampling, 0);
+    }
+
+    /**
+     * @param callStackMaxLength events after the first whose sequence is at or past this value are
+     *                           dropped; zero or a negative value keeps the global
+     *                           ArmsApmConstants.callStackMaxLength
+     */
+    public BufferedStorageV3(final DataSender dataSender, final EnhancedDataSender enhancedDataSender, K8SMetadata k8SMetadata,
+                             HostMetadata hostMetadata,
+                             boolean isCustomTagEnable, String metaServerAddress, boolean sampling,
+                             int callStackMaxLength) {
         // dataSender is the one required collaborator because store(Span) always sends through it;
-        // every other argument may be null or false.
+        // every other argument may be null, false or zero.
         if (dataSender == null) {
             throw new NullPointerException("dataSender must not be null");
         }
@@ -116,6 +141,19 @@
         this.isCustomTagEnable = isCustomTagEnable;
         this.metaServerAddress = metaServerAddress;
         this.sampling = sampling;
+        this.callStackMaxLength = callStackMaxLength;
+        this.droppedEventCounts = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Compares against the per-instance cap when one was given, otherwise against the global one,
+     * which is read on each call so a later change to it still applies.
+     */
+    private boolean withinCallStackCap(SpanEvent spanEvent) {
+        if (callStackMaxLength > 0) {
+            return spanEvent.getSequence() < callStackMaxLength;
+        }
+        return spanEvent.getSequence() < ArmsApmConstants.callStackMaxLength;
     }
 
     // mark是否异常
@@ -400,8 +438,8 @@
                 this.storageV3.put(traceId, spanV3);
             }else{
                 // Only events after the first are capped: an event whose sequence is at or past
-                // callStackMaxLength is dropped, while the first event is always kept.
-                if(spanEvent.getSequence() < ArmsApmConstants.callStackMaxLength){
+                // the call stack cap is dropped and counted, while the first event is always kept.
+                if(withinCallStackCap(spanEvent)){
                     SpanEventV3 spanEventV3 = new SpanEventV3(spanEvent);
                     List<Tag> tags = new ArrayList<Tag>();
                     Set<String> sqlIdSet = spanV3.getSqlIds();
@@ -415,6 +453,10 @@
                     }
                     spanEventV3.setTags(tags);
                     spanV3.getSpanEvents().add(spanEventV3);
+                } else {
+                    // The count lives as long as the record, so every send of it is marked.
+                    Integer dropped = this.droppedEventCounts.get(traceId);
+                    this.droppedEventCounts.put(traceId, dropped == null ? 1 : dropped + 1);
                 }
             }
         }
@@ -484,6 +526,20 @@
         Index pidIndex = new Index("pid", ArmsApmConstants.appId);
         indexList.add(pidIndex);
         spanV3.setIndexes(indexList);
+    }
+
+    /**
+     * Tags the header with the number of events the call stack cap dropped for this trace and the
+     * cap in force, so a truncated call stack is not mistaken for a complete one. Records with
+     * nothing dropped get no tag. Must run after postProcessSpan, which replaces the header tags.
+     */
+    private void postProcessTruncation(SpanV3 spanV3, Span span) {
+        Integer droppedEvents = this.droppedEventCounts.get(span.getTraceId());
+        if (droppedEvents != null && droppedEvents > 0) {
+            spanV3.addToTags(new Tag("call.stack.dropped", String.valueOf(droppedEvents)));
+            spanV3.addToTags(new Tag("call.stack.max", String.valueOf(
+                callStackMaxLength > 0 ? callStackMaxLength : ArmsApmConstants.callStackMaxLength)));
+        }
     }
 
     /**
@@ -580,6 +636,7 @@
                 // add sampling tag and so on
                 postProcessSpan(spanV3, span);
                 postProcessIndex(spanV3, span);
+                postProcessTruncation(spanV3, span);
                 // Events are sorted after the header is filled and before sending, so dataSender
                 // receives them in rpc id order.
                 postProcessIndexSort(spanV3);
@@ -631,9 +688,10 @@
 
     @Override
     public void close() {
-        // Dropping the map means store must not be called after close, as both store methods read
-        // storageV3 without a null check.
+        // Dropping the maps means store must not be called after close, as both store methods read
+        // storageV3 and the dropped event counts without a null check.
         this.storageV3 = null;
+        this.droppedEventCounts = null;
     }
 
     @Override
